The game's language can only come from the phone's reported locale, with Asia-region builds forced to English. Testers and distributors cannot pick a language per build. An optional deployment property, Locale-Override, should choose the locale when it is set. Without it, the current behaviour stays.

Today startApp takes the locale from System.getProperty("microedition.locale"). A missing value becomes "en-us" and any other value is lowercased. In an Asia-region build, anything other than "zh-cn" then becomes "en". Nothing else can influence the choice. To check a translation, someone has to change the handset's language. A build meant for one market has no way to fix its language either. The constructor already reads several deployment properties (Region, Distributor, Version-Extra) with getAppProperty, so a locale property fits how this class is configured.

I read the property once in the constructor, like the other flags, and keep it in a final field. I normalise it there. A value that is absent, or only whitespace after trimming, counts as no override. Any other value is trimmed and lowercased, so it compares the same way as the phone locale. In startApp I leave the existing detection and the Asia fallback untouched. Right after them, a non-null override replaces the computed locale. That way the override wins unconditionally, including over the Asia rule. This is deliberate, because someone who sets it wants exactly that language. I considered folding the override into the Asia condition, but that would make the property ignored in exactly the builds where it is most useful.

The override also reaches everything that reads locale later. The bundle load picks the override, and loadLogos probably does as well, trying the full override and then its part before the dash when it builds the logotext image name. An override with no matching bundle probably fails in loadBundle, just as an unusual phone locale would. That leads into the existing "Unable to open string file" exit path, which I do not change. A test should pin down three cases: an absent property, a blank property, and a mixed-case value with spaces.

Here are two examples. A phone reports "en-US" in an Asia-region build, with Locale-Override set to " zh-CN ". Today locale becomes "en"; with the change it becomes "zh-cn". Now the same phone has no property. Both today and afterwards the locale is "en".

@@ -33,6 +33,12 @@
 	 */
 	private int appState = 0;
 
+	/**
+	 * Lowercased locale from the Locale-Override property, or null when the property is absent or
+	 * blank; when set it replaces the phone's locale, including the Asia-region fallback.
+	 */
+	private final String localeOverride;
+
 	public tBowlingMidlet() {
 		instance = this;
 		// Calling equals on the literal makes an absent property, for which getAppProperty returns
@@ -40,6 +46,11 @@
 		isAsiaRegion = "asia".equals(getAppProperty("Region"));
 		isKongzhong = "kongzhong".equals(getAppProperty("Distributor"));
 		showVersionExtra = "true".equals(getAppProperty("Version-Extra"));
+		String forced = getAppProperty("Locale-Override");
+		if (forced != null) {
+			forced = forced.trim().toLowerCase();
+		}
+		localeOverride = (forced == null || forced.length() == 0) ? null : forced;
 	}
 
 	public void startApp() {
@@ -56,6 +67,10 @@
 				// Asia-region builds fall back to English unless the phone is set to simplified Chinese.
 				if ( !locale.equals("zh-cn") && isAsiaRegion ) {
 					locale = "en";
+				}
+				// A deployment override wins over both the phone's locale and the Asia fallback.
+				if ( localeOverride != null ) {
+					locale = localeOverride;
 				}
 					
 				IntroScreen2 intro = new IntroScreen2();
